When the most recently unlocked lesson is completed, the lesson screen treats the day as done, even if the user skipped or only partly finished an earlier unlocked lesson. Continuing then leads to today's lesson, and the gap is easily forgotten. Once nothing newer is left, continuing should lead to the earliest unfinished unlocked lesson. Newly unlocked lessons should still come first.

The current position comes from targetDay, the unlocked days with their statuses, and from lastCompletedIndex, the index of the last COMPLETED one. If that index equals targetDay.lastIndex, the result is ProgressState.TodayCompleted with currentLesson, and nothing looks at the days before it. The search for a day to continue uses a subList that starts at lastCompletedIndex + 1, so it cannot see an earlier gap either. A user who skips a lesson and then completes the newest one is therefore never sent back to the skipped one while that newest lesson stays the last unlocked day, unless the skipped one is the first lesson and daysDone has run past the end of the list, where currentLesson falls back to it.

Take three unlocked days on day 2 of a three-lesson course, with statuses [COMPLETED, NOT_STARTED, COMPLETED]. Today lastCompletedIndex is 2, which equals lastIndex, so the state is TodayCompleted with the lesson at index 2. I want InProgress with the first bookmark of the lesson at index 1. The courseId mapping already resolves InProgress to the lesson that holds the bookmark, so currentDayId and the continue-learning action follow without new logic. With [NOT_STARTED, COMPLETED, NOT_STARTED] the subList holds only index 2, and that day is chosen both now and afterwards, because a newly unlocked lesson should take priority over the backlog.

The condition for TodayCompleted should be that no unlocked day is unfinished. I look up firstUnfinishedDay once, use its absence as that condition, and use the same value as the fallback when the subList yields nothing. I considered simply running the existing rule over all of targetDay, but that rule prefers the latest STARTED day. For a backlog this would jump around: [STARTED, NOT_STARTED, STARTED, COMPLETED] would open index 2 before index 0. Course order is easier to follow when catching up, so the earliest unfinished day wins there, whether it is STARTED or NOT_STARTED. The existing rule stays as it is for the days after the last completed one.

An empty targetDay gives no firstUnfinishedDay, so it still ends in TodayCompleted, as it does now through -1 == -1. When no day is completed, the subList covers the whole list and the choice is the same as before. Since nextBookmarkEntry can no longer be null, the safe calls on it go away. A chosen day is never COMPLETED, so it should always have a bookmark without an entry. I keep the null check on currentBookmark anyway as a safeguard. Completion still depends on bookmarks having an entry, not on their being finished, and I leave that definition alone.

The constructor keeps its single mapper parameter, so CourseViewStateStoreFactory needs no change. Tests should pin down the skipped-day case above, the four-day backlog that must open index 0, the case where a newer unfinished lesson beats an older gap, and the case where every unlocked day is completed and TodayCompleted must remain. Checking currentDayId in each case covers the part that users notice. The comment on courseId should also say that the lesson can lie before completed ones.

@@ -129,27 +129,34 @@
                         // past the end of the list.
                         val currentLesson = course.lessons.getOrElse(daysDone.toInt()) { course.lessons.first() }
                         val targetDay = learningDays.entries.toList()
-                        // This is -1 when no unlocked day is completed. If the last unlocked day
-                        // is completed the index equals lastIndex, so TodayCompleted holds even
-                        // when earlier days are unfinished. An empty day list also gives -1 == -1.
+                        // This is -1 when no unlocked day is completed, and equals lastIndex when
+                        // the last unlocked day is completed.
                         val lastCompletedIndex = targetDay.indexOfLast { day -> day.value == CourseViewStateMapper.CourseDayStatus.COMPLETED }
-                        if (lastCompletedIndex == targetDay.lastIndex) {
+                        // The earliest unlocked day that is not completed. It lies before the last
+                        // completed day when the user has skipped a lesson. It is null when every
+                        // unlocked day is completed, or when the day list is empty, and then
+                        // TodayCompleted holds.
+                        val firstUnfinishedDay = targetDay.firstOrNull { day -> day.value != CourseViewStateMapper.CourseDayStatus.COMPLETED }
+                        if (firstUnfinishedDay == null) {
                             ProgressState.TodayCompleted(lastLesson = currentLesson)
                         } else {
                             // Among the days after the last completed one, the latest STARTED day
                             // wins, else the earliest NOT_STARTED day. For example, statuses
                             // [COMPLETED, STARTED, NOT_STARTED] give a sublist from index 1, and
-                            // the STARTED day is picked.
+                            // the STARTED day is picked. When no day follows the last completed
+                            // one, the skipped days are caught up in course order, so
+                            // [COMPLETED, NOT_STARTED, COMPLETED] picks the day at index 1.
                             val nextBookmarkEntry = targetDay
                                 .subList(lastCompletedIndex + 1, targetDay.size)
                                 .let { subset ->
                                     subset.findLast { cd -> cd.value == CourseViewStateMapper.CourseDayStatus.STARTED }
                                         ?: subset.find { cd -> cd.value == CourseViewStateMapper.CourseDayStatus.NOT_STARTED }
-                                }
-
-                            // The first bookmark of the chosen day that has no entry at all. It is
-                            // null when no day was chosen, which falls back to TodayCompleted.
-                            val currentBookmark = nextBookmarkEntry?.key?.bookmarks?.firstOrNull { bookmark -> bookmark.id !in currentProgressState }
+                                } ?: firstUnfinishedDay
+
+                            // The first bookmark of the chosen day that has no entry at all. A day
+                            // that is not COMPLETED always has one, so the null check below is
+                            // only a safeguard.
+                            val currentBookmark = nextBookmarkEntry.key.bookmarks.firstOrNull { bookmark -> bookmark.id !in currentProgressState }
 
                             if (currentBookmark != null) {
                                 ProgressState.InProgress(currentBookmark)
@@ -163,7 +170,8 @@
 
                 // This becomes currentDayId and is also passed to the continue-learning action.
                 // For InProgress it is the lesson that holds the bookmark, or the first lesson if
-                // none does. It is null once the course is Completed.
+                // none does. That lesson can be a skipped one that lies before completed lessons.
+                // It is null once the course is Completed.
                 val courseId: String? = when (progressStateEntry) {
                     is ProgressState.InProgress -> course.lessons.find { courseDay -> courseDay.bookmarks.contains(progressStateEntry.currentBookmark) }?.id ?: course.lessons.firstOrNull()?.id
                     ProgressState.NotStarted -> course.lessons.firstOrNull()?.id
